When a banner request fails, for example because the device is briefly offline, the failure is ignored and the banner area stays empty until the screen is closed. A screen that stays open for a long time therefore shows no ad even after the connection returns. A screen should be able to ask for a limited number of further attempts after a failure, spaced increasingly far apart so that the ad network is not flooded. Nothing may be requested once the banner has been destroyed. Screens that do not ask for this must behave as they do today.

`attachBanner` issues exactly one `loadAd` call per banner, and the listener's `onAdFailedToLoad` has an empty body. If that single request fails, nothing in the controller reacts. The `BannerAdView` is already in place by then, with its size set, but it has nothing to show.

Calling `load` again from the screen does not help either. The comment on `bannerAd` says that the field is non-null from the moment a view is attached until `destroy`, and that `load` uses it to stop a second banner being created. A screen would have to destroy the controller and load again, and it has no signal telling it when to do so, because the failure never leaves the listener. The controller is the only place that knows about the failure, so the repeat attempt belongs here.

I make this an option, a constructor parameter `maxRetries` that defaults to 0. It comes last, after `placement`, so existing calls that pass four positional arguments still compile. With 0, the check `retryCount >= maxRetries` is true on the first failure, so nothing is scheduled and the result is the single request of today. Forwarding the failure to each screen through a callback is the obvious alternative, but several activities create this controller, and each would then need its own timer, counter and cleanup.

A retry reuses the attached `BannerAdView` and only calls `loadAd` again with a fresh `AdRequest`. Removing the view and going through `attachBanner` again would recompute the size and disturb the layout for no benefit, and it would break the stated meaning of `bannerAd`. I move the request into a small `requestAd` function so that the first attempt and the later ones are built the same way.

The delay starts at 10 seconds and doubles with each failure in a row. Take `maxRetries = 3` and a device that stays offline. Under the present lines there is one request, one ignored failure and nothing more. Under the new lines the first failure schedules a request after 10,000 ms, the second after 20,000 ms and the third after 40,000 ms. The fourth failure finds `retryCount` equal to 3 and stops. I limit the number of doublings to 4, so the delay never exceeds 160,000 ms and a large `maxRetries` cannot overflow the shift.

Now suppose the connection returns after the first failure, again with `maxRetries = 3`. The request made after 10 seconds succeeds, and `onAdLoaded` calls `resetRetries`, which puts `retryCount` back to 0 and cancels anything still pending. The limit therefore applies to failures in a row and not to the whole life of the banner. This matters if the SDK refreshes a banner by itself and reports a later failure through the same listener, which I still have to check. In that case the later failure gets its full set of attempts instead of whatever was left over.

The delay introduces a new piece of state that can outlive the screen, so `destroy` has to deal with it. I keep the scheduled `Runnable` in `pendingRetry` and post it on the container, which lets `resetRetries` take it back with `removeCallbacks`. `destroy` calls that before it destroys the banner, so a retry never reaches a destroyed view. The activity can also be finishing before `destroy` is called, so the `Runnable` checks `isFinishing` and `isDestroyed` itself and gives up in either case. The file's opening comment lists the shared state that `destroy` clears, so it has to mention the pending retry as well.

A callback could also arrive late, from a banner that has already been destroyed. Without a check, such a failure would schedule a request on a dead view, or consume an attempt belonging to a newer banner if `load` has been called again. Both listener methods therefore compare `bannerAd` with the banner they were created for before they touch the retry state. The existing reaction in `onAdLoaded`, calling `destroy` when the activity is already destroyed, stays first and unchanged. `scheduleRetry` also returns when a retry is already pending, so two failures in quick succession cannot start two timers.

I do not distinguish between kinds of `AdRequestError`. A wrong ad unit id will fail on every attempt, but the limit keeps that to a few wasted requests, and the screen decides how many. Once the attempts are used up the empty view stays attached, exactly as it does now after one failure.

A test should pin down four things. With the default, a failure posts nothing on the container. With `maxRetries = 2`, two failures post delays of 10,000 and 20,000 ms and a third posts nothing. A successful load in between makes the next delay 10,000 ms again. Calling `destroy` while a retry is pending leads to no further request. The test will probably need a stand-in for the banner view in order to trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Places one Yandex banner into a container: load waits for a layout pass, then sizes the ad from
- * the container width and the BannerPlacement, adds a BannerAdView and requests an ad. The banner
- * and the pending listener are the shared state, and destroy clears both whether or not the
- * listener has fired.
+ * the container width and the BannerPlacement, adds a BannerAdView and requests an ad. A failed
+ * request can be repeated a limited number of times. The banner, the pending listener and the
+ * pending retry are the shared state, and destroy clears all three whether or not the listener or
+ * the retry has fired.
  */
 package tj.shkolale.audiobook.ads
 
@@ -22,7 +23,12 @@
     private val activity: Activity,
     private val container: ViewGroup,
     private val adUnitId: String,
-    private val placement: BannerPlacement = BannerPlacement.STICKY_BOTTOM
+    private val placement: BannerPlacement = BannerPlacement.STICKY_BOTTOM,
+    /**
+     * How many times in a row a failed request is repeated; 0 means that a failure is final. A
+     * successful load starts the count again.
+     */
+    private val maxRetries: Int = 0
 ) {
     /**
      * Non-null from the moment a banner view is attached until destroy; load and attachBanner both
@@ -30,6 +36,12 @@
      */
     private var bannerAd: BannerAdView? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Non-null while a repeated request is waiting for its delay to pass. */
+    private var pendingRetry: Runnable? = null
+
+    /** Retries scheduled since the last successful load. */
+    private var retryCount = 0
 
     fun load() {
         // A pending listener means load already waits for the layout pass.
@@ -94,14 +106,48 @@
         banner.setAdSize(adSize)
         banner.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
-                if (activity.isDestroyed) destroy()
+                if (activity.isDestroyed) {
+                    destroy()
+                } else if (bannerAd === banner) {
+                    resetRetries()
+                }
             }
-            override fun onAdFailedToLoad(error: AdRequestError) { }
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // A late callback from a destroyed banner must not start a retry.
+                if (bannerAd === banner) scheduleRetry(banner)
+            }
             override fun onAdClicked() { }
             override fun onImpression(impressionData: ImpressionData?) { }
         })
 
+        requestAd(banner)
+    }
+
+    private fun requestAd(banner: BannerAdView) {
         banner.loadAd(AdRequest.Builder(adUnitId).build())
+    }
+
+    /**
+     * Repeats the request on the same banner view. The delay doubles with each failure in a row:
+     * 10 s, 20 s, 40 s and so on, up to 160 s.
+     */
+    private fun scheduleRetry(banner: BannerAdView) {
+        if (pendingRetry != null || retryCount >= maxRetries) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            requestAd(banner)
+        }
+        pendingRetry = retry
+        container.postDelayed(retry, delayMs)
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { container.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
     }
 
     fun destroy() {
@@ -111,9 +157,15 @@
             }
         }
         layoutListener = null
+        resetRetries()
         bannerAd?.destroy()
         bannerAd = null
         // This removes every child of the container, not only the banner.
         container.removeAllViews()
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 10_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
